Camera details can be written out as a JSON string, but nothing turns that string back into a camera bean, so anything that stores or passes the text has to pick the fields apart by hand. A matching way to rebuild a bean from that text is needed.

Today the bean has one JSON direction only. toJsonString puts seven string fields into a JSONObject: strMac, strName, strDeviceID, strIpAddr, user, pwd and strWhere. It prints the stack trace if a put fails. No code in the class reads that text back. Because the fields are private, a caller that holds the string has to build a bean and call each setter itself, and that path has a trap.

The obvious route is to parse the text and call the existing setters. That is wrong for the password. setPwd always raises isPwdChange, and the main presenter probably disconnects a camera whenever getPwdChange is true. A bean rebuilt from saved text would then look as if its password had just been edited. So I will add a static factory inside the class. It assigns the private fields directly, which leaves the password-change flag false. It reads each key with optString, using the field's current value as the fallback, so a missing key keeps the initializer value: "" for most fields, "admin" for user and "8888" for pwd. Malformed text throws JSONException. I will handle that the same way toJsonString does, by printing the stack trace, and then return null so the caller can tell a failed parse from a real bean. The class header comment says beans only go out as JSON, so I will reword it to say to and from.

There are some edge cases. The JSON only carries the seven strings, so id, port, onLineState, the counters and the capability bean come back at their defaults: 0, 0, -1, 0 and null. A string field that was null when written is probably dropped from the JSON by put, so it returns as its initial value rather than null. A test should cover three things. First, a full round trip should reproduce all seven strings and leave getPwdChange false. Second, text without a "user" key should give "admin". Third, text such as "abc" should give null.

Take a bean with strName "Door" and pwd "1234". Today its toJsonString output can only be read back by hand. With the factory, that output gives a bean with strName "Door", pwd "1234", getPwdChange false, id 0 and getOnLineState -1.

@@ -1,6 +1,6 @@
 /*
  * Holds one camera's connection details and runtime status, and moves them between Android
- * components as a Parcelable or out as a JSON string. A password-change flag links two setters:
+ * components as a Parcelable or to and from a JSON string. A password-change flag links two setters:
  * setPwd raises it, setOnLineState with state 2 or 10 lowers it, and getPwdChange reads it. Only
  * id, the seven string fields that also go into JSON, port, strRegister, onLineState, the
  * unread-alarm count and the capability bean travel through a Parcel, so the other flags come back
@@ -105,6 +105,30 @@
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /**
+     * Rebuilds a bean from text written by toJsonString. Only the seven string fields are read; a
+     * missing key keeps the field's initial value, and id, port and state stay at their defaults.
+     * pwd is assigned directly, so the password-change flag stays false. Returns null if the text
+     * does not parse as a JSON object.
+     */
+    public static CameraBean fromJsonString(String jsonString) {
+        CameraBean bean = new CameraBean();
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            bean.strMac = json.optString("strMac", bean.strMac);
+            bean.strName = json.optString("strName", bean.strName);
+            bean.strDeviceID = json.optString("strDeviceID", bean.strDeviceID);
+            bean.strIpAddr = json.optString("strIpAddr", bean.strIpAddr);
+            bean.user = json.optString("user", bean.user);
+            bean.pwd = json.optString("pwd", bean.pwd);
+            bean.strWhere = json.optString("strWhere", bean.strWhere);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return bean;
     }
 
 
